The four binding keys for the completed order screen are each spelled out as a full constructor call that repeats the class-name lookup, the underscore and a separate suffix literal. The naming rule the field comment describes is therefore copied four times rather than stated once, and a key added later could drift from it (a different separator, or another class name) without anyone noticing. The rule should live in exactly one place, with each key reading as just its suffix. Every key value must stay exactly as it is today.

Today each of `adapterKey`, `navigationRouterKey`, `reducerKey` and `viewBindingKey` is built with the same expression: `new StringQualifier(CompletedOrderModuleList.class.getName() + '_' + "suffix")`. The comment above them says each key is the class name, an underscore and a suffix. That describes the rule, but the code holds four copies of it. Each copy joins a `char` separator to a string literal that could just as well have been folded into it. The only part that differs between the four lines is the quoted suffix, and it sits at the end of a long line where it is easy to miss.

The risk is plain. Someone adding a fifth key for this screen copies one line and edits it. If they type `"_"` or `'.'`, or paste a line from a sibling module list that names a different class, the new key quietly follows a different format. Koin would still start. The binding and its lookup still meet as long as the module and the fragment both use the same field, so a wrong format may not show up at once. It would surface later as a confusing mismatch if anything ever builds a key from the documented rule. Keeping the format in a single place removes that chance.

I want a small private static factory that takes the suffix and returns the `StringQualifier`. The four fields then become one-line calls, `qualifier("adapter")` and so on. The concatenation keeps the same pieces: the class name, then the `'_'` char, then the suffix. So the resulting strings are identical character for character. I keep the char separator on purpose, because it is what the current lines use and it reads the same as before.

One alternative the code suggests is to hoist the prefix into its own static field, say the class name plus underscore, and write each key as `new StringQualifier(PREFIX + "adapter")`. I am not doing that because of static initialisation order. The prefix is not a compile-time constant, since `getName()` is a method call. It would be `null` when the key fields run if it were declared below them, and each key would then start with "null". A static method has no such ordering trap. It can be called from a field initializer wherever it sits in the class, and it computes the name on the spot. The `Companion` field, which is the first static, does not touch these keys at construction, so nothing reads them before they are set.

Another option would be an enum of suffixes. That is more structure than four constants need, and it would change the public field types that `CompletedOrderModule` and the fragment rely on. The module reads `CompletedOrderModuleList.viewBindingKey` directly, and the fragment goes through `Companion.getViewBindingKey()`. Both keep working unchanged, because the four fields keep their names, their `public static final` modifiers and their `StringQualifier` type. The `Companion` getters still return those same fields.

Here is an example. Under the present lines, `adapterKey` wraps "com.meldelia.levelup.ui.screen.completedorder.di.CompletedOrderModuleList_adapter". Under the new lines, `qualifier("adapter")` evaluates `CompletedOrderModuleList.class.getName()`, which is the same fully qualified name, then appends '_' and "adapter". It produces exactly that string. Likewise `viewBindingKey` stays "com.meldelia.levelup.ui.screen.completedorder.di.CompletedOrderModuleList_viewBinding" both before and after. Koin compares string qualifiers by their value, so every existing definition and lookup resolves as before.

The helper should be private. Nothing outside the class needs to mint keys for this screen, and exposing it would invite other modules to build qualifiers that look as if they belong here. It stays static because it is called during class initialisation, before any instance exists.

Two comments need care. The field comment should stay, since it still explains what the key strings look like, and its example value is unchanged. It should also point at the helper as the single place where that format is applied, so a reader adding a key knows where to look. The file header says the string qualifiers are exposed through `Companion` so the module and the fragment name the same bindings. That remains true, and I extend it with a clause saying the qualifiers are built from one suffix each, so the header does not undersell how they are made.

Nothing else in the class changes. `getModules`, `createComponent` and the `access$createComponent` bridge keep their bodies, because they do not touch key construction. The bridge is awkward, but `CompletedOrderModule` probably depends on its exact name and signature, so it stays as it is.

A test for this should pin the four values exactly. It should assert that `getValue()` of each key equals the class name plus '_' plus the expected suffix, for "adapter", "navigationRouter", "reducer" and "viewBinding". It should also assert that the four values are pairwise distinct. It is worth checking through `Companion` as well as the fields, so that the getters are confirmed to return the same initialised instances and not `null`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Koin module for the completed order screen and the pieces it builds. getModules
  * wraps a single module declared by CompletedOrderModule, which keeps this instance and reaches
- * createComponent through access$createComponent; the string qualifiers, exposed through
- * Companion, let that module and the fragment name the same bindings.
+ * createComponent through access$createComponent; the string qualifiers, each built from a single
+ * suffix and exposed through Companion, let that module and the fragment name the same bindings.
  */
 package com.meldelia.levelup.ui.screen.completedorder.di;
 
@@ -34,16 +34,21 @@
     /**
      * Each key is the class name, an underscore and a suffix, e.g.
      * com.meldelia.levelup.ui.screen.completedorder.di.CompletedOrderModuleList_adapter, so the
-     * four keys differ only in their suffix.
+     * four keys differ only in their suffix. All of them are built by {@link #qualifier(String)},
+     * which keeps that format in one place.
      */
-    public static final StringQualifier adapterKey =
-            new StringQualifier(CompletedOrderModuleList.class.getName() + '_' + "adapter");
-    public static final StringQualifier navigationRouterKey =
-            new StringQualifier(CompletedOrderModuleList.class.getName() + '_' + "navigationRouter");
-    public static final StringQualifier reducerKey =
-            new StringQualifier(CompletedOrderModuleList.class.getName() + '_' + "reducer");
-    public static final StringQualifier viewBindingKey =
-            new StringQualifier(CompletedOrderModuleList.class.getName() + '_' + "viewBinding");
+    public static final StringQualifier adapterKey = qualifier("adapter");
+    public static final StringQualifier navigationRouterKey = qualifier("navigationRouter");
+    public static final StringQualifier reducerKey = qualifier("reducer");
+    public static final StringQualifier viewBindingKey = qualifier("viewBinding");
+
+    /**
+     * Returns the qualifier for one binding of this screen: the class name, an underscore and the
+     * given suffix. Being a static method, it is safe to call from the field initializers above.
+     */
+    private static StringQualifier qualifier(String suffix) {
+        return new StringQualifier(CompletedOrderModuleList.class.getName() + '_' + suffix);
+    }
 
     public static final ItemAdapter access$createComponent(CompletedOrderModuleList moduleList,
             CompletedOrderApi api, LifecycleOwner lifecycleOwner) {
